The fallback steps that pick a linter package when none is settled are hard to follow. The result is held in a variable that gets overwritten along the way, and the test override is read by an assignment buried inside a condition. Make each step state plainly what it yields and when the next one applies, without altering which package is chosen or the lookup order.

The detection code works, but it makes the reader simulate it. In readOrDetectPackage, aPackage starts as the result of findUnambiguousDependencyPackage, is overwritten by findDefaultPackage if that was null, and is then overwritten again by a package built from packagePath. To know what aPackage holds at any line, I have to replay both null checks. In findDefaultPackage, testPath and aPackage are declared with no value at the top. testPath is then assigned inside the second operand of an && condition, and aPackage is assigned in two branches only to be returned at the end.

The embedded assignment is the worst part. It is correct only because && short-circuits: testPath is read only in unit-test mode, and is definitely assigned only in the branch that uses it. Nesting the two conditions says the same thing openly: first check unit-test mode, then read TEST_DEFAULT_NPM_PACKAGE into a local that lives just where it is needed, and return if it is non-null. Otherwise control falls through to NodePackage.findDefaultPackage with the same three arguments. The getUserData call still happens only in unit-test mode.

For the fallback chain I move the three steps into a private detectPackage method that returns as soon as a step has an answer. Chaining with Optional would be shorter, but findDefaultPackage returns a nullable, so it would need wrapping, and the lazy "or" step depends on a newer Java level that I would have to check. Passing all candidates to a first-non-null helper would be wrong, because it would run the default lookup even when a dependency was found. Early returns keep the laziness and need no new import. The comment on fallback order still describes the call beneath it, and the detected flag is still dealt with after detection finishes, so an exception during lookup leaves it unset as it does now.

The case to watch is a blank override. In unit-test mode with the key set to two spaces, the present condition is true because the value is non-null, and aPackage becomes null; the new code enters the inner if and returns null directly. It must not fall through to the real lookup. If no dependency is found and packagePath is empty, both forms then end at createPackage(""). With the override set to "/opt/eslint" and no unambiguous dependency, both forms give a package created from "/opt/eslint". With a dependency present, both return it and never consult the override.

Callers should see no difference: they construct the object, call readOrDetect and check the path from getPackage, and existing tests already exercise that for eslint. What a test should pin down here is the blank override yielding a package with an empty path when there is no dependency, and a dependency winning over a non-blank override. Those two cases cover the points where a slip in the rewritten returns would alter the chosen package.

@@ -160,13 +160,7 @@
 
     // Fallback order: a single unambiguous project dependency, then the default package lookup,
     // then a package built from the stored path, which may be empty.
-    NodePackage aPackage = myPackageDescriptor.findUnambiguousDependencyPackage(myProject);
-    if (aPackage == null) {
-      aPackage = findDefaultPackage();
-    }
-    if (aPackage == null) {
-      aPackage = myPackageDescriptor.createPackage(packagePath);
-    }
+    NodePackage aPackage = detectPackage(packagePath);
 
     // The default project never records the flag, so a blank stored value there is detected again
     // on every read.
@@ -176,24 +170,30 @@
     return NodePackageRef.create(aPackage);
   }
 
+  @NotNull
+  private NodePackage detectPackage(@NotNull String storedPath) {
+    NodePackage dependency = myPackageDescriptor.findUnambiguousDependencyPackage(myProject);
+    if (dependency != null) return dependency;
+
+    NodePackage defaultPackage = findDefaultPackage();
+    return defaultPackage != null ? defaultPackage : myPackageDescriptor.createPackage(storedPath);
+  }
+
   @Nullable
   private NodePackage findDefaultPackage() {
-    String testPath;
-    NodePackage aPackage;
-
     // The test override applies only when unit-test mode is on and the key is set on the project;
     // otherwise the real lookup runs.
-    if (ApplicationManager.getApplication().isUnitTestMode() &&
-        (testPath = myProject.getUserData(TEST_DEFAULT_NPM_PACKAGE)) != null) {
-      aPackage = StringUtil.isEmptyOrSpaces(testPath) ? null : myPackageDescriptor.createPackage(testPath);
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      String testPath = myProject.getUserData(TEST_DEFAULT_NPM_PACKAGE);
+      if (testPath != null) {
+        return StringUtil.isEmptyOrSpaces(testPath) ? null : myPackageDescriptor.createPackage(testPath);
+      }
     }
-    else {
-      // Uses the project's configured interpreter, which may be null.
-      aPackage = NodePackage.findDefaultPackage(myProject,
-                                                myPackageName,
-                                                NodeJsInterpreterManager.getInstance(myProject).getInterpreter());
-    }
-    return aPackage;
+
+    // Uses the project's configured interpreter, which may be null.
+    return NodePackage.findDefaultPackage(myProject,
+                                          myPackageName,
+                                          NodeJsInterpreterManager.getInstance(myProject).getInterpreter());
   }
 
 }
